Report results can arrive on different threads, but the account manager handles them as if they came one at a time. A failure that arrives after a success puts the finished report back to "not started" and reports again. A retry is also counted only after it has been launched, so overlapping failures can start more than the three intended retries. The shared manager and its report state are not safely visible across threads either. Once a report has succeeded, later failures should change nothing, and the three-retry limit should hold however the results interleave.

The two callbacks, onReportSuccess and onReportFailed, decide what happens after a relation report, and both work on reportState and retryCount with no coordination. They are called from the callback class that receives native results, so they probably run on a thread other than the one that started the report. Nothing in their bodies makes two of them take turns, and the fields they touch are plain ints.

The first fault is in onReportFailed, which sets reportState to 0 whatever it was before. The field's comment says that 2 means success and that reportRelation does nothing from then on, yet a failure undoes this. Two reports can be outstanding together, because the state becomes 1 only when the native call returns 0, so a second request before that moment still finds 0. Say the first report succeeds, leaving reportState 2 and retryCount 0, and then the second one fails. Today the state drops to 0, the check 0 < 3 passes, another report is started and the count becomes 1. With the new check the failure finds 2 and returns, so the state stays 2 and the count stays 0.

The second fault is the order inside the retry branch: reportRelation(false) runs first and the increment follows. Take retryCount at 2. A failure passes the check and launches the last permitted retry; if that retry fails on another thread before the increment lands, it also reads 2 and launches one more. Counting first, under a monitor, closes this: the first failure moves the count from 2 to 3 and then launches, and the next failure reads 3 and stops. When failures come strictly one after another nothing changes, since counts 0, 1 and 2 each still give one retry.

Moving the increment up is not enough alone. Two failures from overlapping reports could still both read 2 before either writes, and a success could land between the test for 2 and the write of 0. The test, the reset and the count therefore have to be one step, and onReportSuccess has to take the same monitor for its two writes. The monitor is reentrant, so a callback delivered on a thread that already holds it does not block itself.

The class already has a field named lock, and reusing it is tempting. But it is package-visible and the report task uses it, possibly around the native call; if a callback had to wait for it while that call was waiting for the callback, both could hang. A private monitor used only by the two callbacks avoids the question. It is held for the field updates and for the start of the retry, which probably does no more than log and launch a thread.

The task cannot take a private monitor, and it writes reportState directly. That is why I make reportState and retryCount volatile, so that writes on either side become visible to the other. The same concern applies to the static instance: its comment describes a check, a class lock and a second check, and without volatile a thread that passes the first check may see an object whose fields are not yet set. The callbacks reach the manager through getInstance, so this is part of the same problem.

One limit remains. If the task writes 1 after a very quick success has already written 2, the state ends at 1, and a later failure would be treated as a live one. How the task orders that write still has to be checked there; it cannot be settled in the callbacks. Field names, types and method signatures stay as they are, and an ignored failure still writes its log line, because the logging comes before the check.

A test should pin down that a success followed by a failure leaves reportState at 2 and retryCount at 0. It should also deliver several failures at once from a count of 2 and expect the count to end at exactly 3. Finally, with the state not at 2 and the count at 3, a failure should set the state to 0 and leave the count alone.

@@ -2,7 +2,9 @@
  * Keeps one shared account helper around a native account interface and drives the background
  * "report relation" call. reportRelation starts a ReportRelationTask thread only while reportState
  * is 0. onReportSuccess and onReportFailed update the fields that the task reads and writes:
- * reportState, retryCount, lock and the cached qbGuid.
+ * reportState, retryCount, lock and the cached qbGuid. The two callbacks may come in on different
+ * threads, so each one settles reportState and retryCount under callbackLock, and a failure that
+ * comes in after a success is ignored.
  */
 package com.tencent.ai.sdk2;
 
@@ -18,18 +20,27 @@
 {
   /**
    * Created lazily by getInstance with a check, a class lock and a second check, so at most one
-   * instance is built.
+   * instance is built. Volatile, so that a thread that passes the first check without the lock
+   * sees a fully constructed instance.
    */
-  private static AccountManager instance = null;
+  private static volatile AccountManager instance = null;
   AccountInterface accountInterface = new AccountInterface();
   Object lock = new Object();
   String qbGuid = "";
   /**
    * 0 lets a new report start; ReportRelationTask sets 1 when the native call returns 0;
-   * onReportSuccess sets 2, after which reportRelation does nothing.
+   * onReportSuccess sets 2, after which reportRelation does nothing and onReportFailed leaves the
+   * state alone. Volatile because ReportRelationTask writes it without holding callbackLock.
    */
-  int reportState = 0;
-  int retryCount = 0;
+  volatile int reportState = 0;
+  /**
+   * Retries counted by onReportFailed, which starts no more once this is 3.
+   */
+  volatile int retryCount = 0;
+  /**
+   * Held by onReportSuccess and onReportFailed, so that each result is handled as one step.
+   */
+  private final Object callbackLock = new Object();
   
   private AccountManager() {}
   
@@ -72,20 +83,32 @@
   public void onReportFailed()
   {
     LogUtils.debug("AccountManager", "aisdkReportRelation faile, qbGuid:" + this.qbGuid);
-    this.reportState = 0;
-    // reportRelation(false) runs before the increment and does not reset the count; failures seen
-    // at counts 0, 1 and 2 each start another report, and at 3 no more start.
-    if (this.retryCount < 3)
+    synchronized (this.callbackLock)
     {
-      reportRelation(false);
-      this.retryCount += 1;
+      // No report starts once the state is 2, so this failure belongs to one that was started
+      // earlier, and the relation has already been reported.
+      if (this.reportState == 2) {
+        return;
+      }
+      this.reportState = 0;
+      // The retry is counted before it starts, so its own failure sees the new count.
+      // reportRelation(false) does not reset the count; failures seen at counts 0, 1 and 2 each
+      // start another report, and at 3 no more start.
+      if (this.retryCount < 3)
+      {
+        this.retryCount += 1;
+        reportRelation(false);
+      }
     }
   }
   
   public void onReportSuccess()
   {
-    this.retryCount = 0;
-    this.reportState = 2;
+    synchronized (this.callbackLock)
+    {
+      this.retryCount = 0;
+      this.reportState = 2;
+    }
     LogUtils.debug("AccountManager", "aisdkReportRelation success, qbGuid:" + this.qbGuid);
   }
 
